On the set-lock screen, an error message under a password field stays there while the user is already correcting the text, so it describes input that no longer exists. A message should go away once the user changes text it depends on.

Both password fields have a text watcher whose afterTextChanged does nothing, so a change to the text never touches the error on the surrounding TextInputLayout. The only code here that removes a message is clearErrors, which disables the error and empties its text on both layouts together. The presenter probably calls it at the start of each submit, which means a message outlives the mistake until the user submits again.

The empty afterTextChanged bodies are the natural place for this, since they run once the new text is in place and need nothing from the presenter. The two fields should not behave the same way, though. A mismatch message depends on both values and probably sits on the confirm field, so changing the first field can make either message out of date, and there I call clearErrors. Changing the confirm field says nothing about whether the first password is acceptable, so it should clear only its own message. That needs a way to clear a single layout, and I let clearErrors use it too so the two calls it makes per layout are written once.

Suppose the confirm field holds 1243 with an error under it and the user deletes the last digit. Today afterTextChanged does nothing and the message remains beside 124. With the new behaviour it disappears at that deletion, while a message on the first field stays. If the user edits the first field instead, both messages go. clearErrors still leaves both layouts with the error disabled and the text empty, so its callers get the same result.

Setting the text from code also fires the watcher, so a message may vanish if the fields are refilled or their input type is set again when the screen resumes. I accept that, because the next submit validates again, but it should be checked on a device. Tests should put an error on both layouts and pin down the two cases: a change in the first field clears both, and a change in the confirm field clears only its own.

@@ -261,11 +261,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                /* Nothing to do */
-            }
-        });
-
-        // Same knob feedback for the confirm field as for the first one.
+                // The confirm field is compared with this one, so its message is outdated as well.
+                clearErrors();
+            }
+        });
+
+        // Same knob feedback for the confirm field as for the first one, but a change here clears
+        // only this field's own message.
         passwordConfirmTextInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,9 +281,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                /* Nothing to do */
-            }
-        });
+                clearError(passwordConfirmTextInputLayout);
+            }
+        });
+    }
+
+    /**
+     * Disables the error and empties its text on one layout, leaving the other field's message
+     * alone.
+     */
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError("");
     }
 
     /**
@@ -574,11 +585,8 @@
      */
     @Override
     public void clearErrors() {
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+        clearError(passwordTextInputLayout);
+        clearError(passwordConfirmTextInputLayout);
     }
 
     private void hideKeyboard() {
